When reading repository content in the background fails, the product model only dumps a bare stack trace. It does not say which repository was being read or that a model task failed. Failures should be reported clearly enough to trace them to the repository involved.

Every background task goes through `asyncRun`, which posts to the display and calls `workbenchWindow.run(true, false, runnable)`. Its two catch blocks just call `e.printStackTrace()`. For a failure inside the runnable, the printed trace is probably headed by `java.lang.reflect.InvocationTargetException`, with the real problem further down as a nested cause. The output never says which repository was being read. `addRepository` knows the repository: it uses `repository.getLocationStr()` for the subtask label. But it has no catch, so a `RuntimeException` from `obtain` or `inflate` leaves with no context attached. That matters most in `buildFromAllRepositories`, where one bad repository among several aborts the whole loop.

I want diagnostics in the two places that own the information. In `addRepository` I catch `RuntimeException`, print a line naming the repository location, and rethrow the same exception. The `finally` still calls `monitor.done()`, and callers see exactly the failure they see today. In `asyncRun` I print a short line saying the background task failed, then print the stack trace of the target exception instead of the wrapper. When there is no target, I fall back to the wrapper. The interrupted case gets its own one-line message before its trace. I considered catching and skipping a failing repository so the rest still load. That changes behaviour, not diagnostics, so I leave it alone.

The file already reports through standard error with `printStackTrace`. I stay with `System.err` rather than bringing in a logging framework. That keeps the change free of new imports and consistent with how this class reports today. `Error`s are not caught in `addRepository`; they still surface through the wrapper in `asyncRun`.

Example: repository `file:/repoA` whose `inflate` throws `IllegalStateException("bad metadata")`. Today the output is only a stack trace, probably starting with `InvocationTargetException`. Afterwards it first prints "ProductModel: failed to read repository file:/repoA", then "ProductModel: background task failed: java.lang.IllegalStateException: bad metadata", then that exception's trace. A test can check that the same exception still propagates out of the runnable, and that the model state is unchanged compared with today.

@@ -152,6 +152,10 @@
 			// is inflated again, not duplicated.
 			prodRepo = productRepositories.obtain(repository);
 			prodRepo.inflate(new SubProgressMonitor(monitor, 100));
+		} catch (RuntimeException e) {
+			// Name the repository so the failure reported by asyncRun can be traced back to it.
+			System.err.println("ProductModel: failed to read repository " + repository.getLocationStr()); //$NON-NLS-1$
+			throw e;
 		} finally {
 			monitor.done();
 		}
@@ -204,8 +208,12 @@
 				try {
 					workbenchWindow.run(true, false, runnable);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					// Report the underlying failure rather than the reflective wrapper.
+					Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+					System.err.println("ProductModel: background task failed: " + cause); //$NON-NLS-1$
+					cause.printStackTrace();
 				} catch (InterruptedException e) {
+					System.err.println("ProductModel: background task interrupted"); //$NON-NLS-1$
 					e.printStackTrace();
 				}
 			}
